The shelf and recent-buys tests judge a whole list by one row: select-all is checked on the first checkbox only, "neither row starts ticked" is checked on one row of two, and putting two goods on sale is confirmed for one item. Nothing covers a user changing their mind, such as unticking goods before confirming or closing the stock dialog without confirming. Please make these tests look at every shown row, and cover choices that are taken back, so that goods or stock the user did not pick cannot change unnoticed.

The weakness is in how the tests look at lists. After select-all is tapped and the looper has run, the only statement about the checkboxes is that the one in row 0 is checked. In the shelf test, the comment above the check promises that neither row starts ticked, yet the assertion reads row 0 alone. The comment describes the rule correctly; the check covers half of it.

The same happens on the server side. Two off-shelf rows are ticked and confirmed, the test waits until the on-shelf list has three rows, and then it asks the server about item 1003 only. The row count is some comfort, but it comes from the screen. If the second item were drawn on the shelf while the server still held "0" for it, that assertion would not notice.

A concrete case shows the gap. Suppose a leftover tick sits on the second row after the lists are switched, so the two checkboxes read unticked and ticked. The present line evaluates isChecked() on row 0, gets false, and passes. A reading of both rows gives "01", which differs from the expected "00", so the test fails, and the failure text says which row is wrong.

Select-all behaves the same way. If only the first of three checkboxes were redrawn, the present assertion still sees true. Reading every row gives "100" against the expected "111". The cart assertion just after it probably guards the quantities sent, but it says nothing about what the user sees ticked, and that is the purpose of the checkbox check.

So I want one helper that reads the ticks of all shown rows as a single value. I considered returning the positions of ticked rows, such as "0 2", but then an unticked list and an empty list both give an empty string, and "nothing is ticked" would pass on a screen with no rows. One mark per row avoids this: two unticked rows read "00", no rows read "", and each expectation fixes the number of rows as well.

Another option is to repeat the single-row assertion for each index. That is simple enough for two rows, but it grows with the list and would never notice an extra row. The existing helpers already turn screen and server state into short values, so a string fits better. Using "1" and "0" also matches the values the shelf checks compare for marketable.

The second gap is the choice taken back. For the shelf I want a case that ticks both goods, unticks the first and confirms. The ticks go "00", "11", "01", and after the confirm the server must hold "0" for item 1005 and still "1" for item 1004. An implementation that collects ids on each tap and forgets to drop them would take both off the shelf, and this case catches it.

The same test can go on in the off-shelf list, where a single row is ticked and unticked so that nothing is picked at all. Confirming should then just bring back the on-shelf list, now with one row, and leave 1003 and 1005 at "0". I take it that a confirm with nothing ticked switches the list rather than refusing; the screen's behaviour in this suite suggests so, but it is worth checking on the first run.

Timing needs some care here. A tap on the checkbox container may make the adapter redraw the row later, and a row being animated can briefly add a child view. I therefore wait with until for the expected marks after each tap instead of reading them at once. After the confirm I wait for the toast first, and then for the status, two rows and "00" together, because the old list also has two rows and the count alone could be satisfied by it.

For stock, the case to pin is closing the dialog without confirming. I read the quantity column of all shown rows first, type "12" in the dialog of the second row, dismiss it, and expect the column to be equal to what it was, with SKU 5005 on the server still equal to the second entry. Dismissing through Dialog itself means I do not have to rely on a cancel button whose id I would have to guess.

Opening the dialog again should show the stored quantity and not the abandoned "12", so the case checks the field against the remembered value. Then it types "13" and taps minus, which should give "12"; that covers a plain decrement. After confirming, I replace only the second entry of the remembered column with "12" and compare the whole column, so a change that leaks into another row fails.

Comparing with a remembered column, and not with four literal quantities, keeps the test free of stock figures that have nothing to do with it. The helper that reads a column takes the view id, since the row texts live under different ids. It covers shown rows only, that is, the children of the RecyclerView; a row below the visible area would not be compared. I accept that limit, because the row being changed is among the shown ones.

Nothing that is checked now may get weaker. The mark strings include the old row 0 checks: "111" requires the first box to be ticked and "00" requires it to be unticked. The line about item 1003 stays, with 1004 and 1005 next to it, so all three goods that should be on the shelf at that point are asked for on the server.

The comment at the top says that the static helpers read row text and server records. With a helper that reads ticks this would be incomplete, so the sentence has to mention ticks too. Both new helpers stay package-visible like the rest, which that comment offers to other tests in the package. No new import is needed: CheckBox is still used inside the tick reader, and assertFalse serves the check that the dismissed dialog is closed.

@@ -2,8 +2,9 @@
  * Robolectric tests for the signed-in user's favourites, recent buys, goods shelf and stock
  * screens. Each test starts a local server, logs in, taps views on the live screens, waits with
  * until for asynchronous loads, and then checks both what the screen shows and the records the
- * server now holds (favs, items, carts and SKUs). The static helpers at the end read row text and
- * server records. They are package-visible, so other tests in the package can reuse them.
+ * server now holds (favs, items, carts and SKUs). The static helpers at the end read row text, row
+ * ticks and server records. They are package-visible, so other tests in the package can reuse
+ * them.
  */
 package com.pelsano.yidingxiao;
 
@@ -112,7 +113,7 @@
         recent.findViewById(R.id.select_all_cb).performClick();
         // The select-all change reaches the row checkboxes only after the posted work runs.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((CheckBox) rows.getChildAt(0).findViewById(R.id.good_cb)).isChecked());
+        assertEquals("111", ticks(rows));
         open(recent, recent.findViewById(R.id.rl_buttom));
         assertEquals("5003=2 5002=1 5001=1", cart());
     }
@@ -192,7 +193,7 @@
         // ll_sort switches between the two lists. The off-shelf list then has two rows, and
         // neither row starts ticked.
         until(() -> "下架".equals(text(goods, R.id.tv_status)) && count(rows) == 2);
-        assertFalse(((CheckBox) rows.getChildAt(0).findViewById(R.id.good_cb)).isChecked());
+        assertEquals("00", ticks(rows));
 
         // Both off-shelf goods go on sale; the emptied off-shelf list shows no rows.
         tick(rows, 0);
@@ -202,11 +203,45 @@
         // item 1003 becomes marketable.
         until(() -> "上架".equals(text(goods, R.id.tv_status)) && count(rows) == 3);
         assertEquals("1", marketable("1003"));
+        // The second ticked item goes on sale too, and the one already on the shelf stays there.
+        assertEquals("1", marketable("1005"));
+        assertEquals("1", marketable("1004"));
         goods.findViewById(R.id.ll_sort).performClick();
         until(() -> "下架".equals(text(goods, R.id.tv_status)));
         // Lets the empty list finish binding before its child count is checked.
         idleFor(200);
         assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
+    public void goodsUntickedBeforeTheConfirmStayWhereTheyAre() throws Exception {
+        Activity main = Screens.login("13800000001", "123456");
+        Activity goods = Screens.start(new Intent(main, GoodsManagementActivity.class));
+        RecyclerView rows = goods.findViewById(R.id.goods_management_rec);
+        until(() -> count(rows) == 2 && "00".equals(ticks(rows)));
+
+        // Both goods are ticked and the first is unticked again, so only item 1005 is picked.
+        tick(rows, 0);
+        tick(rows, 1);
+        until(() -> "11".equals(ticks(rows)));
+        tick(rows, 0);
+        until(() -> "01".equals(ticks(rows)));
+        goods.findViewById(R.id.tv_confrim).performClick();
+        until(() -> "商品已下架".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", marketable("1005"));
+        assertEquals("1", marketable("1004"));
+
+        // The old list had two rows as well, so the status and the cleared ticks are awaited too.
+        until(() -> "下架".equals(text(goods, R.id.tv_status)) && count(rows) == 2 && "00".equals(ticks(rows)));
+        tick(rows, 0);
+        until(() -> "10".equals(ticks(rows)));
+        tick(rows, 0);
+        until(() -> "00".equals(ticks(rows)));
+        // Nothing is picked any more: the confirm only shows the on-shelf list again.
+        goods.findViewById(R.id.tv_confrim).performClick();
+        until(() -> "上架".equals(text(goods, R.id.tv_status)) && count(rows) == 1);
+        assertEquals("0", marketable("1003"));
+        assertEquals("0", marketable("1005"));
     }
 
     @Test
@@ -247,7 +282,63 @@
         until(() -> count(found) == 1);
     }
 
+    @Test
+    public void stockDialogChangesOnlyItsOwnRowAndOnlyWhenConfirmed() throws Exception {
+        Activity main = Screens.login("13800000001", "123456");
+        Activity stock = Screens.start(new Intent(main, InventoryManagementActivity.class));
+        RecyclerView rows = stock.findViewById(R.id.goods_management_rec);
+        until(() -> count(rows) == 4);
+        idleFor(100);
+        List<String> stores = column(rows, R.id.et_num);
+
+        // Closing the dialog without confirming drops the typed quantity.
+        rows.getChildAt(1).findViewById(R.id.ll_sku).performClick();
+        Dialog dropped = ShadowDialog.getLatestDialog();
+        ((EditText) dropped.findViewById(R.id.et_num)).setText("12");
+        dropped.dismiss();
+        idleFor(500);
+        assertFalse(dropped.isShowing());
+        assertEquals(stores, column(rows, R.id.et_num));
+        assertEquals(stores.get(1), Screens.server.sku("5005").get("store").getAsString());
+
+        // Opened again, the dialog starts from the stored quantity.
+        rows.getChildAt(1).findViewById(R.id.ll_sku).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText number = dialog.findViewById(R.id.et_num);
+        assertEquals(stores.get(1), number.getText().toString());
+        number.setText("13");
+        dialog.findViewById(R.id.iv_minus).performClick();
+        assertEquals("12", number.getText().toString());
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        until(() -> "库存更新成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the second row differs from the quantities read at the start.
+        idleFor(500);
+        stores.set(1, "12");
+        assertEquals(stores, column(rows, R.id.et_num));
+    }
+
     // ---- helpers ----
+
+    /** The ticks of all shown rows from top to bottom, "1" for ticked and "0" for not. */
+    static String ticks(RecyclerView rows) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // One mark per row, so a list without rows never passes for an unticked one.
+            CheckBox box = rows.getChildAt(i).findViewById(R.id.good_cb);
+            marks.append(box.isChecked() ? '1' : '0');
+        }
+        return marks.toString();
+    }
+
+    /** The text of the given view in every shown row, from top to bottom. */
+    static List<String> column(RecyclerView rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
 
     static void tick(RecyclerView rows, int index) {
         // Clicks the row's ll_checkbox container rather than the CheckBox itself.
